The settings binding builds its view-id table from fifteen hand-numbered put calls. Adding, removing or reordering a view means renumbering every entry below it by hand, and nothing stops a gap or a repeated index from slipping in. The dirty-flag handling is also more roundabout than it needs to be: two methods write the flag under the lock in separate copies, and the pending check takes an if/return detour. Tidy both so the indices follow from the order of the views and the flag logic reads plainly. Nothing a caller sees should change.

The static initializer fills `sViewsWithIds` with fifteen `put` calls. Each call pairs a view resource id with a literal index from 1 to 15. The comment above the field promises that the indices run from 1 to 15 without gaps or repeats, but only the care of whoever typed the numbers keeps that promise. The index of each entry is just its position in the list plus one. Writing it out by hand duplicates information the order already holds. It also means one inserted view forces every later number to be edited.

I want the ids held in a private static array in binding order, with a loop that assigns `i + 1` to the id at position `i`. A gap becomes impossible by construction, and the order of the array is the single place that decides the numbering. I declare the array above `sViewsWithIds` and its static block. Java runs static initializers in textual order, so the array is filled before the loop reads it. `sViewsWithIds` keeps its name, type, visibility and `final` modifier, because the mapper passes `ActivitySettingBindingImpl.sViewsWithIds` straight to `ViewDataBinding.mapBindings`.

The numbering must come out exactly as today. I keep the array in the same order as the current `put` calls: back, textView9, map_layout, textView14, imageView15, Satellite_layout, textView15, imageView16, battery_layout, textView16, imageView17, startup_layout, textView17, imageView18, textView3. Today `R.id.imageView18` gets 14. In the array it sits at position 13, so the loop gives it 13 + 1 = 14. `R.id.back` sits at position 0 and gets 1, as before. `R.id.textView3` sits at position 14 and gets 15, as before. The table still holds fifteen entries. That fits the mapper, which asks `mapBindings` for 16 slots, one more than the highest index.

I considered an alternative: keep the `put` calls and only add a check that the indices are contiguous. That guards the invariant but keeps the duplication and the renumbering chore. Deriving the index from position removes the need for any such check.

One weakness stays, and I won't pretend otherwise. If the same resource id were listed twice, `SparseIntArray.put` would overwrite the earlier index and leave a hole in the sequence. The loop does not guard against that any more than the literals do. So I adjust the field comment to say the indices follow the array's order, and I don't claim the array itself rules out duplicates.

The dirty flag is the second spot. `executeBindings` and `invalidateAll` each open a `synchronized (this)` block only to assign a constant to `dirtyFlags`. I fold that into one small private method that takes the new value and assigns it under the same lock. `executeBindings` passes 0L and `invalidateAll` passes 0x1L. In `invalidateAll`, `requestRebind()` still runs after the lock is released, exactly where it runs now. I don't move it inside the helper, so that lock scope does not change.

`hasPendingBindings` tests `dirtyFlags != 0` inside the lock, returns true from within the block, and otherwise falls out to `return false` after it. That is just the boolean value of the comparison. Returning `dirtyFlags != 0` directly from inside the synchronized block gives the same answer under the same lock. The method's comment already describes it in those terms and stays accurate.

Here are two cases to confirm. Right after construction, the mapper sets `dirtyFlags` to -1L and then calls `invalidateAll`. Today that leaves the flag at 0x1L, and `hasPendingBindings` reports true, since 1 != 0. With the helper, `invalidateAll` stores 0x1L the same way, and the direct comparison again yields true. After `executeBindings`, the flag is 0 in both versions and the check yields false. The public `dirtyFlags` field stays as it is, because the mapper writes it directly.

A test should pin down that the table has size 15 and that each of the fifteen ids maps to the same index as before. Iterating the expected pairs and comparing `sViewsWithIds.get(id)` covers this. A second test should step an instance through `invalidateAll`, `hasPendingBindings` and `executeBindings`, asserting true then false for the pending check. Nothing else in the file needs to change.

@@ -17,27 +17,37 @@
 public class ActivitySettingBindingImpl extends ActivitySettingBinding {
 
     /**
-     * Indices run from 1 to 15 without gaps or repeats, keyed by view resource id.
+     * View resource ids in binding order; the id at position i gets index i + 1.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.back,
+            R.id.textView9,
+            R.id.map_layout,
+            R.id.textView14,
+            R.id.imageView15,
+            R.id.Satellite_layout,
+            R.id.textView15,
+            R.id.imageView16,
+            R.id.battery_layout,
+            R.id.textView16,
+            R.id.imageView17,
+            R.id.startup_layout,
+            R.id.textView17,
+            R.id.imageView18,
+            R.id.textView3,
+    };
+
+    /**
+     * Indices run from 1 to 15 without gaps, keyed by view resource id, in the order of
+     * BOUND_VIEW_IDS; an id listed twice there would overwrite its earlier index.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.back, 1);
-        sViewsWithIds.put(R.id.textView9, 2);
-        sViewsWithIds.put(R.id.map_layout, 3);
-        sViewsWithIds.put(R.id.textView14, 4);
-        sViewsWithIds.put(R.id.imageView15, 5);
-        sViewsWithIds.put(R.id.Satellite_layout, 6);
-        sViewsWithIds.put(R.id.textView15, 7);
-        sViewsWithIds.put(R.id.imageView16, 8);
-        sViewsWithIds.put(R.id.battery_layout, 9);
-        sViewsWithIds.put(R.id.textView16, 10);
-        sViewsWithIds.put(R.id.imageView17, 11);
-        sViewsWithIds.put(R.id.startup_layout, 12);
-        sViewsWithIds.put(R.id.textView17, 13);
-        sViewsWithIds.put(R.id.imageView18, 14);
-        sViewsWithIds.put(R.id.textView3, 15);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -52,9 +62,7 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
     }
 
     /**
@@ -64,19 +72,20 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
+        setDirtyFlags(0x1L);
+        requestRebind();
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     // dirty flag
